The payout details page does not protect what the user types. Leaving it with the on-screen back button drops half-entered bank details without a word. A record or user profile that arrives late overwrites text already typed, and a field holding only spaces is accepted as filled in.

Leaving with unsaved input, by that button or by system back, should ask first and name the unsaved fields. Loaded data should fill only fields the user has not changed, except a name locked by verification. Surrounding spaces should be ignored when checking and submitting. Retyping account data invites payout mistakes.

The page has four inputs, nameEdit, accountEdit, bankNameEdit and bankAreaEdit, and at the moment nothing in these lines records where their text comes from. A value written by an observer and a value typed by the user look the same once they are in the field. The three weaknesses in the task are all about the page not knowing what the user really entered, so I want one answer for them rather than three separate patches.

The first weakness is leaving. The back button's click listener calls finish() directly. If the user has typed an account and a bank name and touches the arrow by accident, both are gone without a question. I add an override of onBackPressed as well, because guarding only the arrow would leave system back as an easy way to lose the same text.

The second weakness is loading. The bankCardData observer calls setText on the account, bank name and branch fields unconditionally, and the userCerData observer does the same with name_card. Suppose the user types "1234" into the account field, and then the record arrives with account "5678". Under the present lines the field becomes "5678" and the typed text disappears. An activity recreated after a rotation is probably exposed to the same thing, since a fresh response can come in after the framework has restored the text.

The third weakness is validation. validateInput tests each field with TextUtils.isEmpty on the raw text, and its own comment states that text made only of spaces passes. With "   " in the account field and the other fields filled in, it returns true today, and addPayment or updatePayment passes those three spaces on as the account.

The common fix is a baseline. I keep a PaymentForm named savedForm, which starts with four empty strings and takes over loaded values as they arrive. currentForm reads the four inputs with surrounding whitespace trimmed. Comparing the two tells me whether there is unsaved input, and a comparison field by field tells me which inputs differ.

A simpler design would be a boolean set by a TextWatcher on each field. I decide against it because setText from the observers also triggers watchers, so every programmatic fill would need to suspend them. A flag also stays set when the user types a character and deletes it again, whereas a comparison correctly reports that nothing has changed. Finally, a single flag cannot say which field should survive a late load.

For loading, fillUnlessTyped compares the field's trimmed text with the previous baseline. If they are equal, the loaded value goes into the field; if not, the text stays. In both cases the helper returns the trimmed loaded value, which becomes the new baseline. In the example above, "1234" differs from the baseline "", so it stays, and the baseline becomes "5678". The account then counts as unsaved, which is right, because it no longer matches the stored record. An untouched bank name still receives its loaded value in the same delivery.

The same rule should cover recreation without saving any extra state. The ViewModel's last value probably reaches the new observer before the framework restores the text, so the baseline is the record and the restored text is compared with it. If the process was killed, the baseline starts empty, the restored text differs from it and is kept, and the response then sets the correct baseline. That order is worth confirming on a device.

The name needs one exception. When realname_status is "3", the observer disables nameEdit, so the user could not correct a stale name there. In that state the verified name is always written and also becomes the baseline, so a locked name never counts as unsaved. For any other status the name follows the same rule as the bank fields, and the field stays enabled as it does today.

Trimming has to be consistent. If the comparison ignores outer spaces but the request sends them, the page could treat a value as unchanged and still submit something different. For that reason validateInput, addPayment and updatePayment all read from currentForm. The account "   " now becomes "" and produces the existing message "请输入银行账户！", while " 1234 " is submitted as "1234". Spaces inside a value are kept, because I have no basis here for deciding how an account should be grouped. The order of the checks and the four message texts stay as they are, and TextUtils is no longer needed.

The question itself is a platform AlertDialog. Its message joins the names of the changed fields, so a user who typed an account and a branch reads "银行账户、银行网点尚未保存，离开后将丢失。". The positive button keeps the user on the page, and only the explicit "放弃" button finishes it. Dismissing the dialog in any other way also keeps the text. With nothing unsaved, the arrow finishes at once and system back goes to the superclass, so simply looking at a record costs no extra tap.

The dialog can outlive its usefulness. The header comment says that the observers also finish the page, so a successful save could close it while the question is still open. I therefore hold the dialog in discardDialog and dismiss it in onDestroy, which avoids a leaked window. A guard on isShowing prevents two quick taps on the arrow from stacking two dialogs. Those observers probably call finish() directly, so a successful save should not raise the question.

PaymentWayManagerActivity opens this page by its route, once with a bundle and once without, and neither call depends on anything that changes here. validateInput, addPayment and updatePayment keep their signatures, and everything new is private apart from the two lifecycle overrides. One limit remains: leaving through "放弃" while a save request is already running does not cancel that request, which matches what the arrow does today.

Tests should pin down the baseline rule first. An untouched field takes the loaded value, a typed field keeps its text, and a field cleared after loading stays empty when the record is delivered again. Status "3" must replace the name even when the restored text differs. Further cases are an account of only spaces being rejected with its message, trimmed values reaching the ViewModel in both modes, and both ways of leaving asking when the form differs from the baseline and closing straight away when it does not. Typing a character and deleting it again should count as no change.

@@ -3,17 +3,19 @@
  * through PaymentViewModel, and closes the page when the save succeeds. paymentId is set only in
  * initViewsAndListeners, and isEditMode depends on it. If initData ran first, it would choose the
  * add-mode texts and skip loading the existing record. initData registers LiveData observers that
- * fill the fields, show toasts and finish the page, then requests the data. A separate dragView
+ * fill the fields, show toasts and finish the page, then requests the data. Loaded values never
+ * replace text typed into an editable field. Leaving with unsaved text asks first. A dragView
  * can be dragged within vertical limits; a tap on it opens a WeChat service dialog.
  */
 package com.elrevex.minemodule.view.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Html
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import am.a_2
 import com.elrevex.resourcelib.base.BaseActivity
@@ -61,6 +63,41 @@
      */
     private var maxDragY = 0f
 
+    /**
+     * Baseline of the form: empty until data arrives, then the loaded values. Text that differs
+     * from it was typed by the user and is not saved yet.
+     */
+    private var savedForm = PaymentForm()
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * 表单内容（已去除首尾空格）
+     */
+    private data class PaymentForm(
+        val name: String = "",
+        val account: String = "",
+        val bankName: String = "",
+        val bankArea: String = ""
+    ) {
+        // Fields are checked in screen order, and only the first empty one is reported.
+        fun missingFieldMessage(): String? = when {
+            name.isEmpty() -> "请输入姓名！"
+            account.isEmpty() -> "请输入银行账户！"
+            bankName.isEmpty() -> "请输入开户行！"
+            bankArea.isEmpty() -> "请输入银行网点！"
+            else -> null
+        }
+
+        fun fieldsChangedFrom(saved: PaymentForm): List<String> {
+            val changed = mutableListOf<String>()
+            if (name != saved.name) changed.add("姓名")
+            if (account != saved.account) changed.add("银行账户")
+            if (bankName != saved.bankName) changed.add("开户行")
+            if (bankArea != saved.bankArea) changed.add("银行网点")
+            return changed
+        }
+    }
+
 
     override fun inflateBinding() = ActivityAddPaymentWayBinding.inflate(layoutInflater)
 
@@ -108,16 +145,34 @@
 
         // 监听银行卡信息加载成功
         viewModel?.bankCardData()?.observe(this) { data ->
-            binding.accountEdit.setText(data.account ?: "")
-            binding.bankNameEdit.setText(data.bankName ?: "")
-            binding.bankAreaEdit.setText(data.bankArea ?: "")
+            savedForm = savedForm.copy(
+                account = fillUnlessTyped(
+                    binding.accountEdit, savedForm.account, data.account ?: ""
+                ),
+                bankName = fillUnlessTyped(
+                    binding.bankNameEdit, savedForm.bankName, data.bankName ?: ""
+                ),
+                bankArea = fillUnlessTyped(
+                    binding.bankAreaEdit, savedForm.bankArea, data.bankArea ?: ""
+                )
+            )
         }
 
         // 监听用户信息加载成功
         viewModel?.userCerData()?.observe(this) { data ->
-            binding.nameEdit.setText(data.name_card)
+            val loadedName = data.name_card ?: ""
             // 实名状态为 "3" 时姓名不可编辑
-            binding.nameEdit.isEnabled = "3" != data.realname_status
+            val nameLocked = "3" == data.realname_status
+            if (nameLocked) {
+                // The user cannot correct a locked name, so the verified one always wins.
+                binding.nameEdit.setText(loadedName)
+                savedForm = savedForm.copy(name = loadedName.trim())
+            } else {
+                savedForm = savedForm.copy(
+                    name = fillUnlessTyped(binding.nameEdit, savedForm.name, loadedName)
+                )
+            }
+            binding.nameEdit.isEnabled = !nameLocked
         }
 
         // 编辑模式下加载收款方式详情
@@ -138,7 +193,7 @@
         paymentId = intent?.extras?.getString("paymentID")
 
         // 设置点击监听器
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { onBackClick() }
 
         // Created on dragView with springForce; ACTION_DOWN calls t() on it and release calls l().
         springAnimation = d_2(binding.dragView, b_2.m, 0f)
@@ -226,6 +281,65 @@
     }
 
     /**
+     * 读取当前表单内容
+     */
+    private fun currentForm() = PaymentForm(
+        name = binding.nameEdit.text.toString().trim(),
+        account = binding.accountEdit.text.toString().trim(),
+        bankName = binding.bankNameEdit.text.toString().trim(),
+        bankArea = binding.bankAreaEdit.text.toString().trim()
+    )
+
+    /**
+     * 填充加载到的数据，保留用户已输入的内容
+     */
+    private fun fillUnlessTyped(field: TextView, previous: String, loaded: String): String {
+        // Text equal to the previous baseline holds no user input, so it may be replaced.
+        if (field.text.toString().trim() == previous) {
+            field.setText(loaded)
+        }
+        // The result is the field's new baseline, whether or not the field was filled.
+        return loaded.trim()
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private fun hasUnsavedInput() = currentForm() != savedForm
+
+    /**
+     * 返回按钮点击
+     */
+    private fun onBackClick() {
+        if (hasUnsavedInput()) showDiscardDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 显示放弃编辑确认弹窗
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        val changedNames = currentForm().fieldsChangedFrom(savedForm).joinToString("、")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("${changedNames}尚未保存，离开后将丢失。")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and finish the page while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 加载收款方式详情（编辑模式）
      */
     fun loadPaymentDetail() {
@@ -239,25 +353,10 @@
      * 校验输入
      */
     fun validateInput(): Boolean {
-        // Fields are checked in screen order, and the first empty one stops validation, so only
-        // one toast appears. Text made only of spaces passes, because only the length is checked.
-        if (TextUtils.isEmpty(binding.nameEdit.text.toString())) {
-            ToastUtils.showToast(applicationContext, "请输入姓名！")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.accountEdit.text.toString())) {
-            ToastUtils.showToast(applicationContext, "请输入银行账户！")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.bankNameEdit.text.toString())) {
-            ToastUtils.showToast(applicationContext, "请输入开户行！")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.bankAreaEdit.text.toString())) {
-            ToastUtils.showToast(applicationContext, "请输入银行网点！")
-            return false
-        }
-        return true
+        // The same trimmed text is validated and submitted, so a field of only spaces is empty.
+        val message = currentForm().missingFieldMessage() ?: return true
+        ToastUtils.showToast(applicationContext, message)
+        return false
     }
 
     /**
@@ -266,13 +365,14 @@
     fun addPayment() {
         // With no login info, nothing is sent and no toast is shown.
         val loginInfo = UserUtils.getLoginInfo() ?: return
+        val form = currentForm()
         viewModel?.addPayment(
             loginInfo.id,
             loginInfo.tokens.access_token,
-            binding.nameEdit.text.toString(),
-            binding.accountEdit.text.toString(),
-            binding.bankNameEdit.text.toString(),
-            binding.bankAreaEdit.text.toString()
+            form.name,
+            form.account,
+            form.bankName,
+            form.bankArea
         )
     }
 
@@ -281,15 +381,16 @@
      */
     fun updatePayment() {
         val loginInfo = UserUtils.getLoginInfo() ?: return
+        val form = currentForm()
         // Unlike addPayment, the record id comes first, so the ViewModel can update that record.
         viewModel?.updatePayment(
             paymentId ?: "",
             loginInfo.id,
             loginInfo.tokens.access_token,
-            binding.nameEdit.text.toString(),
-            binding.accountEdit.text.toString(),
-            binding.bankNameEdit.text.toString(),
-            binding.bankAreaEdit.text.toString()
+            form.name,
+            form.account,
+            form.bankName,
+            form.bankArea
         )
     }
 
